An XMEGA target has two comparators for hardware breakpoints, and today each stored breakpoint uses one, even when two watch the same address. A read and a write breakpoint on one variable therefore use up the hardware, and a third breakpoint elsewhere is refused although a comparator could be free. Breakpoints on the same address that one comparator can serve should count once against the limit and be sent as one. Each number must still be set and cleared on its own. Execute and memory breakpoints must stay separate, and three distinct locations must still be refused.

updateBreakpoints takes every value in the map, drops those of type NONE and passes the rest straight to XMegaBreakpointConfiguation. Nothing between the filter and the constructor looks at addresses. The class comment says that the configuration maps zero, one or two breakpoints onto the A/B compare values and rejects any other count, so the limit is applied to numbered entries and not to the places being watched. Two entries on one address therefore use both comparators, and a third relevant entry makes the constructor throw.

Take READ at 0x2000 under number 0, WRITE at 0x2000 under number 1 and READ at 0x2100 under number 2. At present the filtered list has three elements, the constructor throws, and the third request is refused. With merging, the first two become a single ACCESS breakpoint at 0x2000, the list has two elements, and the configuration is built. With only numbers 0 and 1 set, the present code hands over two breakpoints with equal addresses, while the new code hands over one ACCESS breakpoint and leaves the second comparator free.

The merging belongs between the filter and the constructor, on a temporary list. Folding entries together in the map inside set would be shorter, but it would lose which number asked for what. If number 1 is cleared in the example, the device must go back to a plain READ at 0x2000, and that only works if the READ entry is still stored as it was requested. Since set and clear both go through updateBreakpoints and the whole table is rebuilt each time, working on a derived list gives that result with no extra bookkeeping. The existing restore after a refused set also keeps working, because the merge never touches the map.

Two breakpoints can share a comparator when their addresses are equal and either their types are equal or both are memory types. Equal types merge to the existing entry, so two EXECUTE breakpoints on 0x100 become one. Different memory types merge to ACCESS, which is exact for READ with WRITE and also right when one of them is already ACCESS. This relies on ACCESS meaning read or write further down in the configuration, which is probably so from its name but should be confirmed against the mask values.

EXECUTE at 0x100 and READ at 0x100 must not merge, even though the numbers match: one refers to code and the other to data, and no single type in use here expresses both. They stay two entries and meet the same rejection of mixed kinds that the class comment describes. I name READ, WRITE and ACCESS explicitly as the memory types instead of treating everything except EXECUTE as memory. Otherwise an unexpected type sharing an address with a READ would silently turn into ACCESS, when it should reach the configuration unchanged and be judged there.

Order matters as well, since the position in the list probably decides which breakpoint becomes A and which B. The merged list keeps each location at the place of its first entry, so when no addresses coincide the list has the same elements in the same order as today. Removing an entry can never increase the number of merged locations, so a clear cannot push a valid table over the limit. Replacing a number can, for instance by moving one of two sharing breakpoints to a third address, and that fails in the constructor as any other excess does.

Existing callers keep what they have. DebugInterface only constructs the handler with the protocol, and the current test sets EXECUTE at 0x100, 0x200 and 0x300, which are three distinct locations and still too many. One visible difference is that the count given to the constructor, and so probably the one in its error text, is now the number of locations after merging. The comment above the constructor call and the class comment both need to say this.

A test should set READ and WRITE on one address plus a READ on another and check that all three are accepted, with both comparators in use. It should then clear the WRITE and check that the first address is sent as a plain READ again. Further cases should cover two EXECUTE breakpoints on one address leaving room for another, an EXECUTE and a READ on the same address still being rejected, and a refused replacement leaving the earlier table in force.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of numbered hardware breakpoints for an XMEGA target and pushes the whole table to
  * the debugger after every change. set and clear edit the map and then call updateBreakpoints,
- * which drops entries of type NONE and builds an XMegaBreakpointConfiguation from the remaining
+ * which drops entries of type NONE, merges those that can share a comparator and builds an
+ * XMegaBreakpointConfiguation from the remaining
  * ones. That configuration maps zero, one or two breakpoints onto the A/B compare values, enable,
  * access-type and mode bits, and rejects any other count or an execute breakpoint mixed with a
  * memory one. It then packs those bits into one control word and sends them in a single
@@ -14,6 +15,7 @@
 import com.microchip.mplab.libs.atmelice.implementations.protocol.Mk3Avr8GenericProtocol;
 import com.microchip.mplab.libs.atmelice.interfaces.HardwareBreakpointHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,30 @@
    public void updateBreakpoints() throws RI4ControllerException {
       List<Breakpoint> releventBreakpoints = breakpoints.values().stream()
               .filter(bp -> !(RI4DebugInterfaceWithBP.HardwareBreakpointType.NONE.equals(bp.type))).collect(Collectors.toList());
-      // More than two relevant breakpoints make this constructor throw, and the hardware then
-      // keeps its previous setting; set() then puts the previous map entry back.
-      XMegaBreakpointConfiguation config = new XMegaBreakpointConfiguation(releventBreakpoints);
+      // More than two breakpoints left after merging make this constructor throw, and the hardware
+      // then keeps its previous setting; set() then puts the previous map entry back.
+      XMegaBreakpointConfiguation config = new XMegaBreakpointConfiguation(mergeShared(releventBreakpoints));
       config.hardwareBreakpointXmegaSet(avr8generic);
+   }
+
+   /**
+    * Folds breakpoints that one comparator can serve into a single entry, kept at the position of
+    * the first of them. The map is left alone, so each number can still be cleared on its own.
+    */
+   private static List<Breakpoint> mergeShared(List<Breakpoint> candidates) {
+      List<Breakpoint> merged = new ArrayList<>();
+      for (Breakpoint candidate : candidates) {
+         int index = 0;
+         while (index < merged.size() && !merged.get(index).canShareComparator(candidate)) {
+            index++;
+         }
+         if (index == merged.size()) {
+            merged.add(candidate);
+         } else {
+            merged.set(index, merged.get(index).mergedWith(candidate));
+         }
+      }
+      return merged;
    }
 
    /**
@@ -82,6 +104,22 @@
       public Breakpoint(RI4DebugInterfaceWithBP.HardwareBreakpointType type, int address) {
          this.type = type;
          this.address = address;
+      }
+
+      /** Execute and memory breakpoints never share, even if their addresses are equal. */
+      boolean canShareComparator(Breakpoint other) {
+         return address == other.address && (type == other.type || (isMemory() && other.isMemory()));
+      }
+
+      /** Only valid if canShareComparator holds; two different memory types add up to ACCESS. */
+      Breakpoint mergedWith(Breakpoint other) {
+         return type == other.type ? this : new Breakpoint(RI4DebugInterfaceWithBP.HardwareBreakpointType.ACCESS, address);
+      }
+
+      private boolean isMemory() {
+         return type == RI4DebugInterfaceWithBP.HardwareBreakpointType.READ
+                 || type == RI4DebugInterfaceWithBP.HardwareBreakpointType.WRITE
+                 || type == RI4DebugInterfaceWithBP.HardwareBreakpointType.ACCESS;
       }
 
       @Override
